Rewrite the part of the type helpers that turns types into their not-null form. Today makeNullable and makeSimpleNullable repeat the same steps, the rule for converting a nullable member is written out twice inside approximateIntersection, and that method also builds a list it may throw away and makes calls whose results nobody uses. The names suggest the opposite of what happens, and the comments don't say so. The chain should be easy to follow, state each rule once and be documented honestly. Public names, signatures and every returned type must stay as they are.

The helpers makeNullable and makeSimpleNullable both take a type and a flag z and answer with a form that isn't nullable. Each asks DefinitelyNotNullType.Companion.makeDefinitelyNotNull first, then tries approximateIntersection, and finally falls back to makeNullableAsSpecified(false). The two bodies are the same apart from the static type they work with, so any correction to the order of attempts has to be made twice, and nothing warns a maintainer who makes it only once.

The names work against the reader. A method called makeNullable that calls makeDefinitelyNotNull and then makeNullableAsSpecified(false) removes nullability. The local called cached adds to the confusion, because it holds a fresh result and nothing is cached. I can't rename the public methods, since other files may call them, but I can say plainly in the comments what they do and give the locals names that fit.

The heavier problem is approximateIntersection. It does four jobs in one body: it recognises the intersection, it looks for nullable members, it converts them, and it assembles a new constructor with its alternative type. The flag that decides whether the work was needed is set inside the loop that does the work, and the answer travels through a variable named updated that starts as null and is tested again after the block.

The conversion rule itself appears twice. In the loop, a member that TypeUtils.isNullableType accepts is unwrapped and sent through makeNullable$default with mask 1, and otherwise it is kept. For the alternative the same rule is folded into a nested conditional expression together with a null test. Those two spellings must always agree, because a converted intersection whose alternative follows another rule would be inconsistent, so I want one place that owns the rule.

There is also plain waste. The call arrayList.isEmpty() discards its answer, and linkedHashSet.hashCode() walks all members again to produce a number that nobody reads. The array list exists only to be copied into the linked set. None of this affects the type that comes out, as far as these lines go, and removing it leaves less for a reader to puzzle over.

My plan is to separate the question from the work. approximateIntersection first returns null for a constructor that isn't an IntersectionTypeConstructor. Then hasNullableMember scans the supertypes and stops at the first nullable one; if there is none, the method returns null before any collection is created. Only then does withNotNullMembers build the new constructor, and createType turns it into the SimpleType. Each step reads as one sentence, and the two reasons for null sit at the top.

I consider a smaller variant that converts every member and compares the converted object with the one that went in, so that no separate scan is needed. It isn't safe. The present code rebuilds as soon as isNullableType accepts a member, whatever the conversion gives back. If makeNullableAsSpecified(false) hands back the same object for some type, an identity comparison would report no change and return null where a rebuilt type comes out today. The explicit scan keeps the decision on exactly the test used now.

The price is that isNullableType is asked more often when there is something to convert. For an intersection of A and B?, the present loop asks twice; the new code asks twice in the scan and twice more while converting. I accept that, because intersections are probably short and the query probably has no side effects. In return, the case with nothing to convert creates no list at all. getSupertypes is also called twice, which I take to be a plain accessor.

Take an intersection of A? and B with no alternative. Under the present lines the list becomes A and B, z turns true, the set holds both in that order, the alternative stays null and createType is called on the new constructor. Under the new lines the scan answers true at A?, the set receives the converted A and then B, and setAlternative is again given null. This assumes that converting A? yields A, probably through makeNullableAsSpecified(false). The members and their order are the same.

Now take an intersection of A and B, neither nullable. At present an array list is created and filled with both members, z stays false, updated stays null and the method returns null. With the new lines hasNullableMember looks at both, answers false, and null comes back without a collection. makeNullable then reaches makeNullableAsSpecified(false) in either version, provided makeDefinitelyNotNull has given null before that.

Two edge cases need care. If only the alternative is nullable and no member is, the present code returns null, because the alternative is examined only once z is true. I keep that by having the scan ignore the alternative, and I write it down since it is easy to miss. Members that become equal after conversion collapse today through the linked set; adding converted members straight into a LinkedHashSet keeps the same first-seen order and the same collapsing.

The flag z deserves a sentence of its own. A caller who passes true gets true for the outer type only, because members go through with mask 1, which forces false. One could argue that the flag should travel down, but that would change results for callers who rely on today's behaviour, so I leave it alone and document it. The shared member rule calls makeNullable with false directly. The bridge makeNullable$default stays for other callers, and its comment stops claiming that approximateIntersection goes through it.

For the two entry points, I move the first two attempts into definitelyNotNullOrNull, which takes an UnwrappedType and answers with a SimpleType or null. SimpleType is accepted there because the present code already treats it as an UnwrappedType. The last fallback stays in each entry point, since its result type differs between the two. The parameter checks also stay where they are. The overview comment at the top has to follow, as it describes the chain through the bridge. HomeController uses only closePopupViewControllers from this class, so it isn't affected.

Tests should pin results, not structure. I would cover an intersection with one nullable member, one with none expecting null from approximateIntersection, one where two members become equal, and one nested inside another so that the recursion is exercised. I would add a nullable alternative next to a nullable member, where it must be converted, and next to members that aren't nullable, where null must come back. Running makeNullable and makeSimpleNullable on the same SimpleType and expecting equal answers guards the shared path, with z both true and false.

@@ -2,9 +2,10 @@
  * Static helpers written as Kotlin extension functions: popping popup controllers from a Conductor
  * router, hex-formatting bytes, reading a Reader into a string, recording classifier and package
  * lookups on a LookupTracker, building small sets, and reshaping Kotlin types. The type helpers
- * form a chain. makeNullable and makeSimpleNullable first try DefinitelyNotNullType, then
- * approximateIntersection, which rebuilds an intersection by passing each nullable member back
- * through makeNullable$default, so nested intersections are handled recursively. No method keeps
+ * form a chain. makeNullable and makeSimpleNullable share definitelyNotNullOrNull, which tries
+ * DefinitelyNotNullType and then approximateIntersection. The latter rebuilds an intersection by
+ * passing each nullable member back through makeNullable, so nested intersections are handled
+ * recursively. Despite their names, both entry points remove nullability. No method keeps
  * state between calls, and the receiver of each extension is its first parameter, checked with
  * Intrinsics where the code does so.
  */
@@ -79,26 +80,19 @@
     }
 
     /**
-     * Uses DefinitelyNotNullType.makeDefinitelyNotNull first. If that gives null, an intersection constructor goes through
-     * approximateIntersection, and any other type falls back to makeNullableAsSpecified(false).
+     * Despite its name, gives the not-null form of type: the result of definitelyNotNullOrNull
+     * when there is one, otherwise makeNullableAsSpecified(false). z applies to type itself only,
+     * since the members of an intersection are always converted with false.
      */
     public static final UnwrappedType makeNullable(UnwrappedType type, boolean z) {
         Intrinsics.checkNotNullParameter(type, "<this>");
-        UnwrappedType cached = DefinitelyNotNullType.Companion.makeDefinitelyNotNull(type, z, false);
-        if (cached != null) {
-            return cached;
-        }
-        // Reached only when makeDefinitelyNotNull returned null. A non-intersection type, or an
-        // intersection with no nullable member, yields null here and so leads to
-        // makeNullableAsSpecified(false).
-        SimpleType approximateIntersection = approximateIntersection(type);
-        return approximateIntersection != null ? approximateIntersection : type.makeNullableAsSpecified(false);
-    }
-
-    /**
-     * Default-argument bridge: when bit 0 of mask is set, z is replaced by false whatever the
-     * caller passed, so approximateIntersection's calls with mask 1 always use false. Other bits
-     * are ignored.
+        SimpleType definitelyNotNull = definitelyNotNullOrNull(type, z);
+        return definitelyNotNull != null ? definitelyNotNull : type.makeNullableAsSpecified(false);
+    }
+
+    /**
+     * Default-argument bridge for callers that leave z out: when bit 0 of mask is set, z is
+     * replaced by false whatever the caller passed. Other bits are ignored.
      */
     public static UnwrappedType makeNullable$default(UnwrappedType type, boolean z, int mask) {
         if ((mask & 1) != 0) {
@@ -108,52 +102,62 @@
     }
 
     /**
-     * Returns null when the constructor is not an IntersectionTypeConstructor, or when no member matches TypeUtils.isNullableType, so
-     * callers can use their own fallback.
+     * Rebuilds an intersection so that every nullable member is replaced by its not-null form.
+     * Returns null when the constructor is not an IntersectionTypeConstructor, or when no member
+     * matches TypeUtils.isNullableType, so callers can use their own fallback.
      */
     public static final SimpleType approximateIntersection(KotlinType type) {
         TypeConstructor constructor = type.getConstructor();
-        // A constructor of any other kind becomes null, which ends the method at the next check.
-        IntersectionTypeConstructor intersection = (IntersectionTypeConstructor) (!(constructor instanceof IntersectionTypeConstructor) ? null : constructor);
-        if (intersection == null) {
+        if (!(constructor instanceof IntersectionTypeConstructor)) {
             return null;
         }
-        Iterable types = intersection.getSupertypes();
-        // Sized to the supertype count when types is a Collection, otherwise to 10.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(types, 10));
-        boolean z = false;
-        // Each matching member is replaced by makeNullable$default on its unwrap() with z defaulted to
-        // false. Other members are kept unchanged.
-        for (KotlinType member : (Iterable<KotlinType>) types) {
+        IntersectionTypeConstructor intersection = (IntersectionTypeConstructor) constructor;
+        // Asked before any rebuilding, so an intersection with nothing to convert creates no
+        // collection.
+        if (!hasNullableMember(intersection)) {
+            return null;
+        }
+        return withNotNullMembers(intersection).createType();
+    }
+
+    /**
+     * Stops at the first supertype that matches TypeUtils.isNullableType. The alternative type is
+     * not looked at, so a nullable alternative alone does not lead to a rebuild.
+     */
+    private static boolean hasNullableMember(IntersectionTypeConstructor intersection) {
+        Iterable<KotlinType> supertypes = intersection.getSupertypes();
+        for (KotlinType member : supertypes) {
             if (TypeUtils.isNullableType(member)) {
-                member = makeNullable$default(member.unwrap(), false, 1);
-                z = true;
+                return true;
             }
-            arrayList.add(member);
-        }
-        // Stays null unless at least one member was nullable, so an intersection with no nullable
-        // member returns null rather than a rebuilt copy.
-        IntersectionTypeConstructor updated = null;
-        if (z) {
-            KotlinType alternative = intersection.getAlternativeType();
-            // A null alternative stays null, and the same TypeUtils.isNullableType rule applies to a non-null one.
-            KotlinType newAlternative = alternative == null ? null : TypeUtils.isNullableType(alternative) ? makeNullable$default(alternative.unwrap(), false, 1) : alternative;
-            arrayList.isEmpty();
-            // The set collapses members that became equal after conversion and keeps their
-            // first-seen order, so the new constructor may have fewer members than the original.
-            LinkedHashSet linkedHashSet = new LinkedHashSet(arrayList);
-            linkedHashSet.hashCode();
-            updated = new IntersectionTypeConstructor(linkedHashSet);
-            // The alternative computed above is attached to the new constructor before the type is
-            // created.
-            updated = updated.setAlternative(newAlternative);
-        }
-        if (updated == null) {
-            return null;
-        }
-        // createType turns the rebuilt constructor into the SimpleType returned to makeNullable or
-        // makeSimpleNullable.
-        return updated.createType();
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new constructor from the converted members and the converted alternative type. A
+     * null alternative stays null.
+     */
+    private static IntersectionTypeConstructor withNotNullMembers(IntersectionTypeConstructor intersection) {
+        Iterable<KotlinType> supertypes = intersection.getSupertypes();
+        // The set collapses members that became equal after conversion and keeps their first-seen
+        // order, so the new constructor may have fewer members than the given one.
+        LinkedHashSet<KotlinType> members = new LinkedHashSet<>();
+        for (KotlinType member : supertypes) {
+            members.add(toNotNullMember(member));
+        }
+        KotlinType alternative = intersection.getAlternativeType();
+        KotlinType newAlternative = alternative == null ? null : toNotNullMember(alternative);
+        return new IntersectionTypeConstructor(members).setAlternative(newAlternative);
+    }
+
+    /**
+     * The one rule for members and alternatives alike: a nullable type goes back through
+     * makeNullable with z false, which also handles a nested intersection, and any other type is
+     * kept unchanged.
+     */
+    private static KotlinType toNotNullMember(KotlinType member) {
+        return TypeUtils.isNullableType(member) ? makeNullable(member.unwrap(), false) : member;
     }
 
     /**
@@ -161,12 +165,18 @@
      */
     public static final SimpleType makeSimpleNullable(SimpleType type, boolean z) {
         Intrinsics.checkNotNullParameter(type, "<this>");
-        SimpleType cached = DefinitelyNotNullType.Companion.makeDefinitelyNotNull(type, z, false);
-        if (cached != null) {
-            return cached;
-        }
-        SimpleType approximateIntersection = approximateIntersection(type);
-        return approximateIntersection != null ? approximateIntersection : type.makeNullableAsSpecified(false);
+        SimpleType definitelyNotNull = definitelyNotNullOrNull(type, z);
+        return definitelyNotNull != null ? definitelyNotNull : type.makeNullableAsSpecified(false);
+    }
+
+    /**
+     * The attempts shared by makeNullable and makeSimpleNullable, in order:
+     * DefinitelyNotNullType.makeDefinitelyNotNull, then approximateIntersection. Returns null when
+     * neither applies, which leaves the last fallback to the caller.
+     */
+    private static SimpleType definitelyNotNullOrNull(UnwrappedType type, boolean z) {
+        SimpleType definitelyNotNull = DefinitelyNotNullType.Companion.makeDefinitelyNotNull(type, z, false);
+        return definitelyNotNull != null ? definitelyNotNull : approximateIntersection(type);
     }
 
     /**
